When a tag page comes back damaged, the list the fragment receives is misleading. A reply that cannot be read at all is delivered as a successful page with no videos, so a server fault looks like an empty tag. One bad entry in the middle of a page silently drops every video after it. Fields sent as null can show up as the text "null". Readable videos should always arrive, null fields should count as absent, and a reply with nothing readable should be reported as a failure with 1004. Pages that are truly empty must stay successful.

The weakness sits in parseFreeList. It builds the list outside one big try block, fills it inside, catches JSONException at the end, prints the trace and then returns whatever the list holds at that moment. Only a status other than "200" gives null. Every other kind of trouble, from a garbled body to a single odd entry, ends in a non-null list.

That matters because of how the result is turned into a message. By the class comment, null is what becomes 1004, while a list is sent as 1001 for page 0 or 1003 for later pages. So returning an empty list after an exception is a claim of success. QingShangFragment starts this thread both with its own mTag and with an id taken from a selected tag, and hands over a handler each time, so its handler probably shows an empty tag or an exhausted list where the truth is a broken reply.

Take a first page whose body is cut off: {"status":"200","data":[{"VideoId":"11". Under the present lines the JSONObject constructor throws, the catch prints the trace, and the method returns a list of size 0, which goes out as 1001. With the new lines the catch returns null and the same body goes out as 1004. That code already exists for replies the parser rejects, so I need no new message value and the handler does not have to learn anything.

The second case is a page that is mostly fine. Suppose data holds an object with VideoId "11", then a bare null, then an object with VideoId "12" and a null CoverImg. Today getJSONObject(1) throws, the loop is over, and the caller gets only video 11. Video 12 is lost without a sign, and as the next request presumably asks for the following page, it is never fetched again. With the new lines the null entry is passed over and the list holds 11 and 12, in the order the server sent them.

Simply returning null from the catch while leaving the loop alone would be the smallest step, but it makes this second case worse: one bad entry would then cost the whole page. Catching inside the loop would work, yet it uses an exception for something optJSONObject answers directly, since that call returns null for an entry that is absent, null or of another type. So I use optJSONObject and skip on null, and leave the catch for faults that concern the whole reply.

That same example shows the third problem. The guards use has, which is true for a key whose value is JSON null, and Android's getString then turns that value into the four-letter text "null". A video with a null CoverImg therefore gets "null" as its img_cover, and a null VideoName becomes a title reading null. Asking isNull instead covers both a missing key and a null value, so the setter is not called in either case. That is exactly what already happens for a missing key, so consumers of BookModel should meet no state they cannot already meet today.

I do not want to pass null into the setters or substitute an empty string. The model may have its own starting values for these fields, and today a missing key leaves them untouched. Keeping a conditional around each setter preserves that. With the isNull check in front, optString gives the value as text just as getString does, and the mapping no longer has a checked exception to declare, so it can live in a small private method that returns one BookModel per entry.

The delicate point is where failure ends and emptiness begins. A status of "200" with an empty data array is a genuine empty page and must stay one. A missing or null data is less clear: today getJSONArray throws and the caller gets an empty list. The endpoint may well answer that way for a tag without videos or past the last page, so treating it as failure could turn the normal end of paging into an error. I keep it an empty list, now by an explicit check rather than by way of an exception. If data is present but is something else, such as a string or an object, the reply does not have the expected form, and null is right.

One more case belongs to the same line. If data has entries and none of them is an object, skipping them all would again give an empty list that looks like success. So after the loop an empty list with a non-zero array length returns null. For data of [null] on page 0 that means 1004 where the caller gets 1001 with nothing in it now. An object with no known fields still counts as an entry and still yields a BookModel with nothing set, as it does today.

The separate check for status "005" can go. The condition before it has already returned null for anything that is not "200", so a "005" never reaches it. A reply with that status still gives null and 1004. Dropping it leaves room for the data check and lets the start of the method read as status first, then content.

Skipping makes a page shorter than the page size. If the handler judges the end of the list by the number of videos received, a page with one bad entry could look like the last one. That risk exists already and is larger now, because the list is cut at the bad entry instead of missing only that one. I leave it there, but how the fragment decides on further pages still has to be checked.

The signature of parseFreeList stays public and unchanged, so tests can feed it strings directly, given a real org.json implementation. They should pin the truncated body to null, the mixed page to videos 11 and 12 in order with no "null" text in the cover, an empty array and a missing data to an empty list, [null] and a string data to null, and a "005" status to null. Both the class comment and the method comment describe the old outcome or leave the new one out, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Loads one page of videos for a tag from the get_video_new_qstaglist endpoint on a background
  * thread and posts the result to the given Handler. run signs and builds the URL, posts it through
  * HttpDownloader, passes the reply to parseFreeList and sends one Message: 1001 with the list for
- * page 0, 1003 with the list for later pages, 1004 when parsing returns null and 1002 when no
- * reply arrives. No message is sent while Configs.isConnectNet is false.
+ * page 0, 1003 with the list for later pages, 1004 when parsing returns null because the reply is
+ * refused or unreadable, and 1002 when no reply arrives. A single unreadable entry is only left out
+ * of the list. No message is sent while Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
 
@@ -76,9 +77,10 @@
 	}
 
 	/**
-	 * Maps video fields onto BookModel's book-named setters: VideoId to bookid, VideoName to
-	 * bookname, VideoTime to setname and CoverImg to img_cover. Returns null for any status other
-	 * than "200"; a parse failure gives an empty or partly filled list instead of null.
+	 * Reads one reply into a list that keeps the order of its data array. Entries that are not
+	 * objects are left out. A missing, null or empty data is an empty page and gives an empty list.
+	 * Returns null for any status other than "200", for text that is not a JSON object, for a data
+	 * that is not an array and for a data whose entries are all unreadable.
 	 */
 	public List<BookModel> parseFreeList(String jsonString) {
 		List<BookModel> list = new ArrayList<BookModel>();
@@ -91,33 +93,52 @@
 				return null;
 			}
 
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("005")) {
-				return null;
+			// No data at all is taken as a page without videos, not as a failure.
+			if (jsonObject.isNull("data")) {
+				return list;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BookModel freeModel = new BookModel();
-				JSONObject json = jsonArray.getJSONObject(i);
-				if (json.has("VideoId")) {
-					freeModel.setBookid(json.getString("VideoId"));
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					// One broken entry must not cost the videos that follow it.
+					continue;
 				}
-				if (json.has("VideoName")) {
-					freeModel.setBookname(json.getString("VideoName"));
-				}
-				if (json.has("VideoTime")) {
-					freeModel.setSetname(json.getString("VideoTime"));
-				}
-				if (json.has("CoverImg")) {
-					freeModel.setImg_cover(json.getString("CoverImg"));
-				}
-				list.add(freeModel);
+				list.add(parseVideo(json));
+			}
+
+			// Entries came but none was readable, so this is a bad reply and not an empty page.
+			if (list.isEmpty() && jsonArray.length() > 0) {
+				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return list;
 	}
+
+	/**
+	 * Maps video fields onto BookModel's book-named setters: VideoId to bookid, VideoName to
+	 * bookname, VideoTime to setname and CoverImg to img_cover. A field that is missing or null
+	 * is not set.
+	 */
+	private BookModel parseVideo(JSONObject json) {
+		BookModel freeModel = new BookModel();
+		if (!json.isNull("VideoId")) {
+			freeModel.setBookid(json.optString("VideoId"));
+		}
+		if (!json.isNull("VideoName")) {
+			freeModel.setBookname(json.optString("VideoName"));
+		}
+		if (!json.isNull("VideoTime")) {
+			freeModel.setSetname(json.optString("VideoTime"));
+		}
+		if (!json.isNull("CoverImg")) {
+			freeModel.setImg_cover(json.optString("CoverImg"));
+		}
+		return freeModel;
+	}
 }
